On the loan screen, retry() only ever asks for the next receipts page. If the loans request fails, retry() does not request the loans again. If the first receipts page fails after the user switches loan, retry() carries on from the previous loan's page number, so receipts of two loans can be mixed.

retry() should repeat the loans request or the first-page request when that was the latest one and it failed. While either is still running, retry() should start nothing. Otherwise it should keep requesting the next page as it does today.

At the moment retry() does one thing: it sends DalsaviaLoanIdle, which stands for "fetch the next receipts page". Its own comment says that it does not reload the loans. That is fine for scrolling through a list whose first page is present, but it is a poor answer to a failure. The two requests that everything else depends on, the loans request and the request for receipts page 0, leave no trace when they fail. Their second lambda only calls financingNavigator.showSimulation(), so nothing in the store knows afterwards that there is something to repeat.

The loans request is the simpler case. When getCalroRioUseCase() fails, neither LoansLoaded nor PageSelected is sent, so resumeData is never filled from that request. A later retry() still sends DalsaviaLoanIdle, whose fetch looks up resumeData at selectionLoan to get a loanId. With no loans that lookup probably throws inside launchIOSafe and ends in showSimulation() again. However often the user retries, the loans are not requested, and only load() gets out of this state.

The second case is worse, because it can show wrong data. Suppose the loan at index 0 has receipts loaded up to page.number 2, and the user selects index 1. PageSelected(1) requests page 0 of the new loan, and that request fails. ReceiptsLoaded is what replaces paymentData, and it is never sent, so paymentData still belongs to the loan at index 0. With the present lines retry() sends DalsaviaLoanIdle, which computes 2 plus 1 and asks for page 3 of the loan at index 1. The result is then appended to the receipts of the loan at index 0. If the last page of that earlier loan is already loaded, retry() requests nothing at all.

With the new behaviour, the same sequence sends PageSelected(1) again. It requests page 0 with a page size of 20, and on success ReceiptsLoaded replaces the old receipts. Similarly, after a failed loans request retry() sends DalsaviaLoanLoaded, exactly as load() does, and the normal chain of LoansLoaded and PageSelected follows from there.

The DalsaviaLoanResult that started the request is already everything needed to repeat it, so I keep that value instead of inventing a new kind of result. A new result type would have to be declared outside this class and handled in reduce as well, which is a lot of reach for something only the store cares about. Sending the stored value through handle also means that a repeated request takes the same path as the first one, with no second copy of the use-case calls.

I considered a single nullable field that holds the failed result, but it goes wrong when requests overlap. If the user selects index 1 and then index 2, and the request for index 1 fails late, that field would hold PageSelected(1) and the next retry() would pull the user back to a loan they have left. So every loans or first-page fetch gets its own InitialFetch object with its own status, and the lambdas change only the object they captured. A late failure marks an object that initialFetch no longer points to, and retry() never looks at it. This also avoids a check followed by a write on the shared field.

The status has three values because "still running" needs an answer of its own. If retry() arrives while page 0 of a newly selected loan is loading, sending DalsaviaLoanIdle would again continue from the previous loan's page number. Repeating the request would only duplicate it. Starting nothing is right here, since the list is about to be replaced anyway. A caller can notice this difference, so the comment on retry() has to say it.

The order of the status changes matters in two places. In the loans success lambda I leave the status at RUNNING, because the PageSelected sent right after it installs a new InitialFetch. Marking the loans fetch as DONE there could open a gap in which retry() asks for a next page too early. In the first-page success lambda I set DONE only after ReceiptsLoaded has been handed to the store, for the same reason. In both failure lambdas FAILED is set before showSimulation(), so the failure is recorded by the time navigation starts.

DalsaviaLoanActivity passes { store.retry() } to DalsaviaLoanPaymentFragment together with the payment data, so retry() probably serves as the "load more" callback there. That use has to stay intact. Once the first page has loaded, the status is DONE and retry() sends DalsaviaLoanIdle as before, so page.number 2 still leads to page 3. The same holds when nothing has been requested yet, because initialFetch is then null. A failed next-page fetch needs no record of its own: its lambda clears receiptsLoading, and the next DalsaviaLoanIdle computes the same page number again.

One limit remains. A late success for a loan that the user has already left still sends its ReceiptsLoaded, as it does today. That is a separate question from what retry() does, so I leave it alone. Both initialFetch and the status inside it are @Volatile, in line with receiptsLoading, because the completion lambdas may run on a different thread from the caller of retry().

Several comments describe the old contract and have to follow: the file header, the note above the loans request, and the KDoc of retry(). The remark on the page number computation also deserves a sentence on why a failed loan switch can no longer reach it through retry().

Tests should pin down the choice that retry() makes. With a loans use case that fails once, load() followed by retry() should call it twice and end with the loans loaded. With a first-page failure after a switch from index 0 to index 1, retry() should request page 0 of the second loan, and the resulting paymentData should hold only that loan's receipts. A suspended first-page request followed by retry() should yield no second call. Finally, a late failure for index 1 after index 2 has loaded should leave retry() asking for the next page of index 2.

@@ -2,9 +2,11 @@
  * Drives a loan screen through a Store that turns each DalsaviaLoanResult into a new
  * DalsaviaLoanState in reduce and starts use-case calls in sideEffects. load resets the state and
  * fetches the loans. On success it sends LoansLoaded and then PageSelected for the current index,
- * and PageSelected fetches receipts page 0 of that loan. DalsaviaLoanIdle, sent by retry, appends
- * the next receipts page until a page reports last. The receiptsLoading flag is set in sideEffects
- * and cleared in the completion lambdas, so only one next-page fetch runs at a time.
+ * and PageSelected fetches receipts page 0 of that loan. DalsaviaLoanIdle appends the next receipts
+ * page until a page reports last. The receiptsLoading flag is set in sideEffects and cleared in the
+ * completion lambdas, so only one next-page fetch runs at a time. The latest loans or first-page
+ * fetch is remembered in initialFetch: retry repeats it if it failed, does nothing while it runs,
+ * and sends DalsaviaLoanIdle otherwise.
  */
 package app.injection.dalsavia2
 
@@ -57,20 +59,48 @@
     @Volatile
     private var receiptsLoading = false
 
+    /**
+     * Progress of an InitialFetch.
+     */
+    private enum class FetchStatus { RUNNING, FAILED, DONE }
+
+    /**
+     * One run of the loans request or of a first-page receipts request. request is the result that
+     * started it, so handling request again repeats the fetch. Each run has its own object, so a
+     * late completion of an older run cannot change the status of a newer one.
+     */
+    private class InitialFetch(val request: DalsaviaLoanResult) {
+        @Volatile
+        var status = FetchStatus.RUNNING
+    }
+
+    /**
+     * The latest loans or first-page fetch, or null if none was started yet.
+     */
+    @Volatile
+    private var initialFetch: InitialFetch? = null
+
+    private fun startInitialFetch(request: DalsaviaLoanResult): InitialFetch =
+        InitialFetch(request).also { initialFetch = it }
+
     override fun DalsaviaLoanResult.sideEffects(currentState: DalsaviaLoanState) {
         val state = currentState
         when (val result = this) {
             DalsaviaLoanLoaded -> {
-                // The third lambda receives the loaded loans. The second one calls showSimulation
-                // instead of sending any result.
+                val fetch = startInitialFetch(result)
+                // The third lambda receives the loaded loans. The second one marks the fetch as
+                // failed for retry and calls showSimulation instead of sending any result.
                 launchIOSafe(
                     {
                         getCalroRioUseCase()
                     },
                     {
+                        fetch.status = FetchStatus.FAILED
                         financingNavigator.showSimulation()
                     },
                     {
+                        // The status stays RUNNING here, because the PageSelected below replaces
+                        // this fetch with the one for the first receipts page.
                         handle(LoansLoaded(it))
                         // Sent after LoansLoaded, so the selected index is reapplied and its
                         // receipts fetched once the loan list has been handed to the store.
@@ -80,6 +110,7 @@
             }
 
             is PageSelected -> {
+                val fetch = startInitialFetch(result)
                 launchIOSafe(
                     {
                         // selectionLoan must be a valid index into resumeData. Page 0 with size 20
@@ -92,10 +123,14 @@
                         )
                     },
                     {
+                        fetch.status = FetchStatus.FAILED
                         financingNavigator.showSimulation()
                     },
                     {
                         handle(ReceiptsLoaded(it))
+                        // Set last, so retry asks for a next page only after the first page has
+                        // been handed to the store.
+                        fetch.status = FetchStatus.DONE
                     }
                 )
             }
@@ -111,7 +146,9 @@
                         {
                             // The next page number is the last loaded number plus one, so
                             // page.number 2 asks for page 3. With no paymentData or no page it
-                            // starts at 0.
+                            // starts at 0. retry does not send DalsaviaLoanIdle after a failed
+                            // first-page fetch, so a failed loan switch does not continue from the
+                            // previous loan's page number.
                             getCalroRioReceiptsUseCase(
                                 id = state.dalsaviaLoanData.resumeData[state.dalsaviaLoanData.selectionLoan].loanId,
                                 page = state.dalsaviaLoanData.paymentData?.page?.number?.plus(1) ?: 0,
@@ -195,10 +232,20 @@
     }
 
     /**
-     * Does not reload the loans. It only requests the next receipts page when no fetch is running
-     * and the last page is not yet loaded.
+     * Repeats the latest loans or first-page receipts request if it failed, and does nothing while
+     * that request is still running. Otherwise it requests the next receipts page when no next-page
+     * fetch is running and the last page is not yet loaded.
      */
     fun retry() {
-        handle(DalsaviaLoanIdle)
+        val fetch = initialFetch
+        when {
+            fetch == null || fetch.status == FetchStatus.DONE -> handle(DalsaviaLoanIdle)
+
+            fetch.status == FetchStatus.FAILED -> handle(fetch.request)
+
+            // Still running: its result replaces the loans or receipts that a next page would
+            // have to continue from.
+            else -> Unit
+        }
     }
 }
